The start-up cleanup is described as running after an update, but it runs only once per installation. Later updates never trigger it, so old custom environment settings and cache files carry over into new versions.

The cleanup should also run once on the first launch after the installed version changes, including the first launch of the release that brings this behaviour to existing installations. A user's saved light or dark choice should survive an update-triggered cleanup, although the custom environment settings are reset. First-run behaviour must stay as it is, and ordinary launches must not repeat the cleanup.

`handleFailsafeRecovery` decides whether to clean up with a single boolean, `first_run_after_update`, read from `app_state` with a default of true. The `finally` block stores false after the first cleanup, and nothing in this function sets it back to true. Despite the key's name and the Turkish KDoc, which says the cleanup happens after an update, an update on its own does not change that value. Preferences survive a normal app update, so the condition stays false from the second launch onwards.

The function needs something that really changes when the app is updated, and the installed version code is the natural candidate. I store the version for which the cleanup last ran under a new key, `last_wiped_version_code`, next to the existing flag. The cleanup then runs when the flag says first run or when the stored version differs from the installed one. I keep the flag and its default, because a missing flag already means a fresh install or a cleared `app_state`, and other code probably relies on that meaning.

Take an installation with `first_run_after_update` set to false, version 41 recorded, and an update to version 42. Under the present condition `getBoolean` returns false and the whole block is skipped, so `custom_env_prefs` keeps its old content. Under the new condition `getLong` returns 41, which differs from 42, so the block runs and 42 is recorded. On the next launch the comparison is 42 against 42, the flag is still false, and nothing is cleaned.

Running the existing block unchanged on each update would have an unpleasant side effect. It clears `ThemePref`, and the header comment says this makes the theme fall back to light. That is acceptable on a first run, but somebody who chose dark mode would lose it with every release. When only the version has changed, I therefore read `dark_mode` before the clear and write it back through the same editor. With a stored value of true, `ThemePref` ends up holding just that value. An editor applies `clear` before its puts, so the saved value survives in a single `apply`.

I read the value through `all` with a safe cast to `Boolean` instead of calling `getBoolean`. This distinguishes a missing key from a stored false, and a value of the wrong type is dropped instead of throwing, which suits a recovery step. On a first run `savedDarkMode` is null, so `ThemePref` is cleared completely, exactly as now. The custom environment settings are not preserved in either case, since stale values there are one of the main reasons to clean up after an update.

Existing installations have the flag set to false but no recorded version. For them `getLong` returns the default of -1, so the first launch with this behaviour performs one cleanup. That is correct, because such a launch does follow an update. I compare for inequality and not for a larger number, so installing an older version over a newer one also triggers the cleanup, which makes sense because leftover data can be just as unsuitable in that direction.

Reading the version needs a branch, since `longVersionCode` exists only from Android P and older devices have the deprecated `versionCode`. If the lookup throws, `installedVersionCode` prints the stack trace and returns null, and a null version never counts as a change. Without that rule, a failing lookup could cause a cleanup on every launch. The version is recorded in `finally` together with the flag, so a cleanup that throws is not repeated on every launch either. The header comment and the KDoc describe the old trigger, so both have to change as well.

A test should start with the flag false, `dark_mode` true, an environment setting present and an older recorded version. It should check that the environment setting is gone, `dark_mode` is still true and the current version is recorded. A second launch with a new environment setting should leave that setting alone. A separate case with an empty `app_state` and `dark_mode` true should confirm that a first run still clears the theme choice.

@@ -1,14 +1,15 @@
 /*
- * Acts as the launch screen and runs a fixed sequence of steps. It first performs a one-time wipe
- * keyed on a flag in "app_state", then applies the saved light or dark theme. Next it resets the
- * update-check flags on the application object and hands off to PermissionGateActivity. The wipe
- * must precede the theme step, because clearing "ThemePref" makes the theme fall back to light on
- * that launch. Any exception escaping the sequence replaces the task with RecoveryActivity.
+ * Acts as the launch screen and runs a fixed sequence of steps. It first performs a wipe on the
+ * first run and after each version change, then applies the saved light or dark theme. Next it resets
+ * the update-check flags on the application object and hands off to PermissionGateActivity. The wipe
+ * must precede the theme step, because clearing "ThemePref" makes the theme fall back to light on a
+ * first run. Any exception escaping the sequence replaces the task with RecoveryActivity.
  */
 package com.calvolin.tedsuitemobile.presentation.activities
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -119,17 +120,31 @@
 
     /**
      * Güvenli Mod Kurtarma Mekanizması:
-     * İlk çalıştırmada (güncelleme sonrası) tema ve ortam ayarlarını
-     * ve cache'i temizler.
+     * İlk çalıştırmada ve her sürüm değişikliğinden sonra tema ve ortam ayarlarını
+     * ve cache'i temizler. Sürüm değişikliğinde kayıtlı tema tercihi korunur.
      */
     private fun handleFailsafeRecovery() {
         // The default of true treats a missing key as a first run. That covers a fresh install and
         // any launch after "app_state" was cleared.
         val prefs = getSharedPreferences("app_state", MODE_PRIVATE)
-        if (prefs.getBoolean("first_run_after_update", true)) {
+        val isFirstRun = prefs.getBoolean("first_run_after_update", true)
+
+        // The flag stays false after the first run, so updates are detected by version code.
+        val currentVersion = installedVersionCode()
+        val isVersionChanged = currentVersion != null &&
+            prefs.getLong("last_wiped_version_code", -1L) != currentVersion
+
+        if (isFirstRun || isVersionChanged) {
             try {
                 // Ayar temizliği
-                getSharedPreferences("ThemePref", MODE_PRIVATE).edit().clear().apply()
+                val themePrefs = getSharedPreferences("ThemePref", MODE_PRIVATE)
+                // The safe cast drops a value of the wrong type instead of carrying it over.
+                val savedDarkMode = if (isFirstRun) null else themePrefs.all["dark_mode"] as? Boolean
+                val themeEditor = themePrefs.edit().clear()
+                if (savedDarkMode != null) {
+                    themeEditor.putBoolean("dark_mode", savedDarkMode)
+                }
+                themeEditor.apply()
                 getSharedPreferences("custom_env_prefs", MODE_PRIVATE).edit().clear().apply()
                 
                 // Internal/External cache temizliği
@@ -141,9 +156,31 @@
                 // not repeat on every launch.
                 e.printStackTrace()
             } finally {
-                // Flag'i kapat
-                prefs.edit().putBoolean("first_run_after_update", false).apply()
-            }
+                // Flag'i kapat ve temizliğin yapıldığı sürümü kaydet
+                val stateEditor = prefs.edit().putBoolean("first_run_after_update", false)
+                if (currentVersion != null) {
+                    stateEditor.putLong("last_wiped_version_code", currentVersion)
+                }
+                stateEditor.apply()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, which callers must not treat as a version change.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long? {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
